The collection dialog loses existing data when it is opened for an entry whose tag list is empty or missing. Reading the tags fails partway through the prefill, so the rating bar stays at zero and the tag and comment boxes stay blank. The label above the bar still shows the saved score, and the status is still checked. Pressing submit then overwrites the saved rating and comment with nothing. A blank first tag also discards any real tags after it. Rating, comment and tags should each be prefilled on their own, and blank tag entries should be ignored wherever they appear.

When `showCollDialog` gets a `Coll`, it prefills the dialog inside one try block. It sets the title, reads `stauts_id`, `rating` and `comment`, and calls `showRatingString(rating)`. Only then does it deal with the tags. It tests `data.getTag().get(0).trim()`. If that first tag is not blank, it wraps the list in a `JSONArray` and joins the entries with spaces. Only after all of that does it call `rb_score.setRating(rating)`, `edt_tag.setText(tags)` and `edt_comment.setText(comment)`. The catch just logs with `Log.w`.

That order is the cause. The comment in the block even says it: an empty tag list throws on `get(0)` and lands in the catch. A null tag list fails the same way with a null pointer. Either way the three widget setters are skipped. By then the score label already shows the saved rating, because `showRatingString` ran earlier. The status switch sits after the catch, so the saved status is still checked too. The dialog therefore looks prefilled while the rating bar, the tag box and the comment box are empty.

The damage shows up on submit. `onClick` reads the rating straight from `rb_score` and the comment straight from `edt_comment`. With a status already checked, the user can press submit at once. The update then sends rating "0" and an empty comment for an entry that had both.

Here is a concrete case: a `Coll` with status 2, rating 8, comment "good" and an empty tag list. Today `tvScore` shows the label for 8 and `rbtn_collect` is checked. The bar sits at 0 and both boxes are empty, and submitting sends rating "0" with an empty comment. After the fix, the bar shows 8, the comment box holds "good", the tag box is empty, and submitting keeps all three.

The blank-first-tag rule causes a second, quieter loss. The check looks only at index 0. A list like ["", "x"] is treated as having no tags, so "x" disappears from the box and is dropped on the next submit. A blank entry further along, as in ["a", "", "b"], is joined as is and gives " a  b " with a doubled space. The rule was probably written for a server that sends a single empty string when there are no tags. Skipping blank entries wherever they stand covers that case and these two.

The fix is to move the tag handling out of the path that fills the other widgets. Title, status id, rating and comment are plain getters and need no protection, so they run first, unguarded. Building the tag string gets its own small try block. It keeps the same `Log.w` call and falls back to an empty string. After that, `rb_score.setRating`, `edt_tag.setText` and `edt_comment.setText` always run. A tag problem can now cost at most the tags. The status switch stays where it is and behaves as before.

I also thought about keeping a single try block and putting the three setters in a finally. That would still let a failure in the tag loop leave `tags` half built, or still null on a fresh instance. It also hides why the order matters. A separate helper that returns a finished string is easier to reason about, and it leaves one clear place to describe the tag format. The helper is private, so no caller has to know about it.

The helper takes a `JSONArray`, not the list itself. I don't want to depend on the exact collection type that `getTag()` returns. All I know from the current code is that it can be passed to the `JSONArray` constructor and that its elements have `trim()`. I keep that same conversion and add an explicit null check, so a missing list becomes an empty array. Inside the helper, I read entries with `opt`. I skip nulls, `JSONObject.NULL` and anything that is blank after trimming. The kept tags are joined with single spaces in a `StringBuilder`. Reading with `opt` drops the checked `JSONException` that `get(i)` could throw. The guarding try block stays mainly as a safety net. Skipping `JSONObject.NULL` needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

The output format must not change, because the tag box is sent to the server exactly as typed. When tags are kept, the result is still padded with one space at each end, so ["a","b"] still gives " a b ". When nothing is kept, the result is still the empty string, the same as today's blank-first-tag case. Tags are not trimmed individually. A non-blank entry goes in exactly as the old loop would have put it, and only entirely blank entries are dropped.

Some edge cases need care. A comment of null reaches `edt_comment.setText(null)`, which `TextView` treats as empty text. That is what the user sees today when the prefill fails, so nothing gets worse. `rb_score.setRating(rating)` may now run in cases where it was skipped before. It fires `onRatingChanged`, which calls `showRatingString` again with the same whole-number value, so the label does not change. With a rating of 0 the bar is already at 0 and the listener probably does not fire. Even if it did, the 0 branch would show the undo text only after the first blank. That is the same sequence any later 0 produces.

Callers pass either a `Coll` with `true` or null with `false`. The null path does not touch this block at all, so it behaves exactly as before. In the non-null path, only tag lists that used to throw, or that had null or blank entries, now produce different widget contents. For every other input, the title, status, rating, comment and tag text are identical.

The comments need to follow the behavior. The block comment that describes the blank-first-tag rule and the thrown exception would become false. The new helper gets its own doc comment with the padding example and a mixed example. The class header says the dialog prefills status, rating, tags and comment. I'll add a sentence there saying that a bad tag list no longer blocks the other fields. The `tags` field gets a short note describing the string it holds, since `showCollDialog` writes it and the helper's format is what lands in the box.

A test should pin down the helper's output for several lists. An empty array and [""] give "", ["a","b"] gives " a b ", ["", "x"] gives " x ", ["a", "", "b"] gives " a b ", and an array holding `JSONObject.NULL` ignores that entry. At the dialog level, the key case is a `Coll` with an empty tag list, rating 8 and a comment. After `showCollDialog`, the bar should read 8, the comment box should hold the comment, and the tag box should be empty. A null tag list should give the same result.

Nothing else in the file has to change. Submit, the status buttons, the subject-type labels and the rating label logic already read from the widgets. They are fine once the widgets actually hold the saved values.

@@ -2,7 +2,9 @@
  * Builds and drives a dialog for adding or updating a user's collection entry. showCollDialog must
  * run first: it reads the id, type and title from the bundle, inflates the dialog, wires the
  * widgets to this object, relabels the status buttons for the subject type, and, when a Coll is
- * given, prefills status, rating, tags and comment. The fields set there (status, sid, mIsColl,
+ * given, prefills status, rating, tags and comment. Rating and comment are filled in even when the
+ * Coll's tag list is empty, missing or unreadable; only the tag box is left empty in that case.
+ * The fields set there (status, sid, mIsColl,
  * the widgets) are shared with the click, touch and rating callbacks. Submit posts the chosen
  * status, comment, tags and whole-number rating to either the update or the add URL. Any response
  * other than 401 closes the dialog.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import tv.bangumi.R;
 import tv.bangumi.api.LoginApi;
@@ -89,6 +92,10 @@
 
 	private RequestParams params;
 
+	/**
+	 * Tag text shown in the tag box after the prefill: the non-blank tags joined by single spaces
+	 * and padded at both ends, or empty when there are none.
+	 */
 	private String tags;
 	private String comment;
 	private int rating;
@@ -115,40 +122,28 @@
 
 		// With no Coll, nothing is prefilled: no title, no rating, no tags, and no status checked.
 		if (data != null) {
+			tvTitle.setText(mTitle);
+			stauts_id = data.getStatusId();
+			rating = data.getRating();
+			comment = data.getComment();
+			showRatingString(rating); // 根据评分显示自定的评语
+			// The tags are read on their own, so an empty, missing or unreadable tag list only
+			// leaves the tag box empty and can no longer keep the rating bar and the comment
+			// from being filled in.
 			try {
-				tvTitle.setText(mTitle);
-				stauts_id = data.getStatusId();
-				rating = data.getRating();
-				comment = data.getComment();
-				showRatingString(rating); // 根据评分显示自定的评语
-				// A blank first tag means no tags. Otherwise the tags are joined by single spaces
-				// and padded at both ends, so ["a","b"] becomes " a b ". An empty tag list throws
-				// here and lands in the catch below.
-				if (!data.getTag().get(0).trim().equals("")) {
-					JSONArray jsarrTags = new JSONArray(data.getTag());
-					int taglen = jsarrTags.length();
-					for (int i = 0; i < taglen; i++) {
-						String tag = jsarrTags.get(i).toString();
-						switch (i) {
-						case 0:
-							tags = tag;
-							break;
-						default:
-							tags = tags + " " + tag;
-							break;
-						}
-					}
-					tags = " " + tags + " ";
-				} else {
-					tags = "";
+				JSONArray jsarrTags = new JSONArray();
+				if (data.getTag() != null) {
+					jsarrTags = new JSONArray(data.getTag());
 				}
-
-				rb_score.setRating(rating);
-				edt_tag.setText(tags);
-				edt_comment.setText(comment);
+				tags = joinTags(jsarrTags);
 			} catch (Exception e) {
 				Log.w(TAG + " >showCollDialog ", e.toString());
-			}
+				tags = "";
+			}
+
+			rb_score.setRating(rating);
+			edt_tag.setText(tags);
+			edt_comment.setText(comment);
 
 			// Codes outside 1 to 5 leave status null and no button checked, so the user must pick
 			// one before submitting.
@@ -270,6 +265,39 @@
 	}
 
 	/**
+	 * 把收藏的标签拼成标签输入框中的文字
+	 * 
+	 * Null and blank entries are skipped wherever they stand. The remaining tags are joined by
+	 * single spaces and padded at both ends, so ["a","b"] becomes " a b " and ["", "x"] becomes
+	 * " x ". When no tag is left the result is empty.
+	 * 
+	 * @param jsarrTags
+	 * @return
+	 */
+	private String joinTags(JSONArray jsarrTags) {
+		StringBuilder builder = new StringBuilder();
+		int taglen = jsarrTags.length();
+		for (int i = 0; i < taglen; i++) {
+			Object value = jsarrTags.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String tag = value.toString();
+			if (tag.trim().equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(tag);
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		return " " + builder.toString() + " ";
+	}
+
+	/**
 	 * 获取上一activity传递的数据
 	 * 
 	 * @param data
